The group chat list can show the wrong content for an empty entry. Groups can be added to the adapter as null, and the row binding already expects this, since a null group is handed to its click listener. But when a row is reused for such an entry, it keeps the previous group's name, last time, notification and up to four icons. The list then looks as if the previous group appeared twice. A row bound to a null group should show default avatars and empty texts instead.

The adapter reuses rows through a ViewHolder stored in the row's tag. Because of that reuse, getView has to overwrite every visible part of the row on every call. For a non-null group it does this well. All four icon views get a displayImage call, and views past the end of the URL array get a null URL, which falls back to the default avatar. The name, time and notification views each get a setText. The comment in the loop says this is done so that a recycled row keeps no stale icon.

All of that work sits inside `if(group != null){ ... }`, and there is no else branch. A null group is clearly expected. add stores whatever it is given, addAll copies the list element by element, and the listener comment says the listener is set even when group is null and that a null group is handed on as is. The fragments fill the adapter with addAll from lists they build themselves, so a null entry is probably possible there too. For such an entry the row is neither rebound nor cleared.

Take a list where position 0 holds a group named "A" with an iconUrl of length 2, and a later position holds null. Suppose the row that showed "A" is recycled for the null entry. Today getView skips the whole block. The row still reads "A" with A's time and notification, icon1 and icon2 still show A's pictures, and icon3 and icon4 show the default avatar. Clicking the row hands null to the listener, so the row shows one group and acts for another. With the fix, the same row shows the default avatar in all four icon views and empty name, time and notification texts.

I see two ways to fix this. The first is to add an else branch that repeats the default-avatar loading for all four views. That would duplicate the long DisplayImageOptions chain. The second is to let the existing loop handle the null case. It already turns a null iconUrl into a null URL for every view, and a null URL shows the default avatar through showImageForEmptyUri. So I take iconUrl as `group != null ? group.getIconUrl() : null` and move the image list and the loop out of the if, so they run for every row. A null group then behaves like a group with no icons. A non-null group takes exactly the same path as today, and the options stay identical.

The texts cannot go through a ternary as easily. I am not sure getLastTime returns a String, and mixing a primitive with null in a conditional would change the types. So I keep `if(group != null)` around the three setText calls and add an else branch that calls setText(null) on each view. The only one-argument overloads are CharSequence and int, so null resolves to the CharSequence one, and TextView shows a null text as empty. This way I don't depend on any particular string value.

Some comments have to change with the code. The loop comment lists which inputs give a null URL, so it has to say that a null group now gives one too. The header describes what a row shows, so it should say that a null entry shows default avatars and empty texts. The listener comment stays true as it is: the listener is still set on every call and still receives the null group.

Nothing changes for callers. The constructor, add, addAll, clear, getCount, getItem and getItemId keep their behaviour. The adapter still does not notify observers itself. A null group now costs four displayImage calls with a null URL, which is the same work a group without icons already causes.

A test should inflate a row, bind a group with two icon URLs and some text, and then call getView on that same convertView for a null entry. It should check that all three text views are empty, that each icon view has been asked to show a null URL, and that the click listener is still replaced. A second case should confirm that a non-null group with a null iconUrl still shows four default avatars and its own texts.

@@ -2,7 +2,9 @@
  * Backs the group chat list. Groups sit in an in-memory list filled through clear, add and addAll,
  * and getView binds each row through a ViewHolder kept in the row's tag. A row shows up to four
  * icons loaded by the application's shared image loader, plus the group name, last time and
- * notification text. Every row gets a fresh click listener carrying its group. The adapter does
+ * notification text; a null group entry shows four default avatars and empty texts, so a
+ * recycled row keeps nothing of its previous group. Every row gets a fresh click listener
+ * carrying its group. The adapter does
  * not notify observers itself after list changes.
  */
 package cn.obterel.scard.adapter;
@@ -93,29 +95,34 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();	}
+		String iconUrl[] = group != null ? group.getIconUrl() : null;
+		ArrayList<ImageView> images=new ArrayList<ImageView>();
+		images.add(viewHolder.icon1);
+		images.add(viewHolder.icon2);
+		images.add(viewHolder.icon3);
+		images.add(viewHolder.icon4);
+
+		// Each of the four icon views shows its URL; views beyond the URLs (or with none, or in a
+		// row for a null group) show the default avatar, so a recycled row keeps no stale icon.
+		for (int i = 0; i < images.size(); i++) {
+			// Example: an iconUrl of length 2 gives URLs for i = 0 and 1 and null for i = 2
+			// and 3, while a null iconUrl or a null group gives null for all four. Load failures
+			// also fall back to the default avatar, and loaded images are cached in memory and on disk.
+			SCardApplication.getImageLoader().displayImage(iconUrl != null && i < iconUrl.length ? iconUrl[i] : null,images.get(i),new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avator_default).
+					showImageOnFail(R.drawable.avator_default).cacheInMemory(true).cacheOnDisk(true)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.build());
+		}
 		if(group != null){
-			String iconUrl[]=group.getIconUrl();
-			ArrayList<ImageView> images=new ArrayList<ImageView>();
-			images.add(viewHolder.icon1);
-			images.add(viewHolder.icon2);
-			images.add(viewHolder.icon3);
-			images.add(viewHolder.icon4);
-
-			// Each of the four icon views shows its URL; views beyond the URLs (or with none) show
-			// the default avatar, so a recycled row keeps no stale icon.
-			for (int i = 0; i < images.size(); i++) {
-				// Example: an iconUrl of length 2 gives URLs for i = 0 and 1 and null for i = 2
-				// and 3, while a null iconUrl gives null for all four. Load failures also fall
-				// back to the default avatar, and loaded images are cached in memory and on disk.
-				SCardApplication.getImageLoader().displayImage(iconUrl != null && i < iconUrl.length ? iconUrl[i] : null,images.get(i),new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avator_default).
-						showImageOnFail(R.drawable.avator_default).cacheInMemory(true).cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build());
-			}
 			viewHolder.groupname.setText(group.getGroupName());
 			viewHolder.grouptime.setText(group.getLastTime());
 			viewHolder.notification.setText(group.getNotification());
-
+		}else{
+			// A null group clears the texts so a recycled row does not keep the previous group's
+			// name, time and notification.
+			viewHolder.groupname.setText(null);
+			viewHolder.grouptime.setText(null);
+			viewHolder.notification.setText(null);
 		}
 		// Set on every call, even when group is null, so a recycled row never keeps the previous
 		// group's listener; a null group is handed to the listener as is.
